When a broadcast arrives while Pointr is OFF and recovery restarts it, the thread that called onReceive is held for up to 3000 ms until Pointr is RUNNING. For receivers that get their broadcasts on the main thread, this can freeze the UI, and a subclass has no say in it. A subclass should be able to choose recovery that does not hold up the calling thread, and still have its broadcast handled once Pointr is RUNNING or the same time limit has passed. Receivers that do not make this choice must behave exactly as they do today.

Today onReceive calls recoverLastPointrStateIfNeeded and only then checks isReady. If recovery decides to restart Pointr, both restart paths end in waitUntilPointrIsRunning, and the comment on pointrRunningTimeoutThresholdInMs says that this wait runs on whichever thread called onReceive. The bound is 3000L milliseconds, so one broadcast can hold that thread for about three seconds on top of whatever start itself costs.

Android delivers a broadcast on the main thread unless the receiver is registered with another handler. A receiver built on this class can therefore stall drawing and input just because the battery level changed or the screen came on at a moment when Pointr was OFF. The program has subclasses for battery, screen, Bluetooth and location events, and such events can easily arrive while the user is interacting with the app.

There may be a second cost. If Pointr delivers its state updates on the main thread, a blocked main thread cannot receive the RUNNING update, and the wait runs to its full limit. That depends on how Pointr dispatches to its listeners, which still has to be checked, but it is one more reason to offer a wait that leaves the thread free.

I do not want to switch every receiver over. With a blocking wait, handleBroadcast always completes before onReceive returns, and a subclass may rely on that, for example by reading the result of an ordered broadcast. So the choice becomes an overridable method, shouldBlockDuringRecovery, which returns true by default. With that default, onReceive recovers through waitUntilPointrIsRunning and then checks readiness, in the same order as now. I make it a function rather than a Kotlin property because several subclasses are Java classes, where overriding a method reads naturally, and registerReceiver and unregisterReceiver are already open functions of the same kind.

The obvious shortcut is to run the existing blocking code on a new Thread. It frees the caller, but it also moves start and handleBroadcast to a worker thread, and a subclass that notifies UI listeners from handleBroadcast would then break in a way that is hard to spot. Shortening the 3000 ms limit is no better, because it only trades a long stall for a shorter one and gives up sooner on a slow start. I prefer to keep start on the calling thread, listen for RUNNING, and run the rest on the main thread through a Handler.

The decision whether to recover should stay in one place. recoverLastPointrStateIfNeeded keeps its checks and takes a startAndWait parameter, which it calls at the two points where it calls waitUntilPointrIsRunning today. The blocking mode passes waitUntilPointrIsRunning. The other mode passes a lambda that records that handling is deferred, so onReceive knows not to handle the same intent a second time. When recovery finds nothing to start, the lambda never runs, and the broadcast is handled at once in either mode.

Once onReceive returns, Android treats the broadcast as finished and may lower the priority of the process, so the deferred mode has to call goAsync and finish the PendingResult afterwards. I call goAsync only when a restart really happens, since there is nothing to hold open otherwise. goAsync returns null if something calls onReceive directly rather than through the system, so finish is a safe call. It sits in a finally block, so an exception from handleBroadcast does not leave the broadcast open.

The new startAndNotifyWhenRunning uses one object that is both the PointrListener and the Runnable. A RUNNING update posts it to the main Handler, and a delayed post with pointrRunningTimeoutThresholdInMs covers the case where RUNNING never comes. Both the listener and the timeout are in place before start is called, so an update fired during start is not lost. After start I also look at pointr.state, in case Pointr is already RUNNING without having told the listener.

That gives up to three routes to the same run method, and the broadcast must be handled only once. Because run executes only on the main thread, a plain isFinished flag is enough and no lock or semaphore is needed. The first execution sets the flag, clears any posts still queued, removes the listener and calls onFinished. If another thread posts again just after that, the flag turns the extra run into a no-op.

Take a broadcast that arrives while Pointr is OFF, was last stored as running, and reaches RUNNING 1200 ms after start. Under the present lines onReceive holds its thread for those 1200 ms, then isReady returns true and handleBroadcast runs. With shouldBlockDuringRecovery returning false, onReceive returns as soon as start does, the main thread stays free, and handleBroadcast runs there about 1200 ms later.

Now suppose RUNNING never comes. The present code blocks for the whole 3000 ms and then asks isReady, which is true for any state other than OFF. The deferred mode asks the same question when the 3000 ms timeout fires: a state other than OFF leads to handleBroadcast, while OFF leads to the existing "Pointr is not ready" log message. In both cases the PendingResult is finished and the listener is removed.

The deferred mode has consequences that a subclass must accept, and the KDoc of shouldBlockDuringRecovery names them. handleBroadcast may run after onReceive has returned, so it cannot use the result of an ordered broadcast. It runs on the main thread even if the receiver was registered with another handler. A second broadcast can also arrive while the first is waiting, and it is handled first if Pointr has already left OFF. If start takes a moment to leave OFF, that second broadcast would trigger its own restart, so whether a repeated start is harmless still has to be checked before a receiver opts in.

Some comments have to follow. The header says that both restart paths block, the KDoc of the limit mentions only the blocking wait, and the KDoc of handleBroadcast says it is called only from onReceive. Each of these is untrue or incomplete once the second mode exists. The comment in the stored-state path names waitUntilPointrIsRunning as the place where start is called, so it has to refer to the parameter instead.

A test should use one subclass that keeps the default and one that returns false, with a Pointr that is OFF and has a stored state that asks for a restart. For the default, handleBroadcast must have run by the time onReceive returns. For the other, it must not have run yet, then run exactly once after a RUNNING update, even when that update is repeated. Further cases should let the main looper advance past 3000 ms without RUNNING, check that the listener is gone afterwards, and confirm that a broadcast received when Pointr is already active is handled immediately in both modes.

@@ -3,8 +3,10 @@
  * and then passes the intent to the subclass's handleBroadcast, but only if Pointr exists and is
  * not OFF. Recovery checks a service flag in the key-value store. If the flag is set, it restarts
  * the foreground service from JSON params kept in shared preferences; otherwise it looks at a
- * stored state ordinal. Both restart paths call start and then block for up to 3000 ms waiting for
- * RUNNING. The advertiser's listener count drives registration: the first listener added registers
+ * stored state ordinal. Both restart paths call start and then wait for up to 3000 ms for RUNNING.
+ * The wait blocks the calling thread unless the subclass overrides shouldBlockDuringRecovery, in
+ * which case the intent is handled later on the main thread.
+ * The advertiser's listener count drives registration: the first listener added registers
  * the receiver, and removing the last one unregisters it.
  */
 package com.brabevel.core.receiver
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.brabevel.core.management.Pointr
 import com.brabevel.core.map.models.error.ErrorCategory
@@ -27,8 +31,9 @@
 
 abstract class PointrBroadcastReceiver<T : PointrBroadcastReceiver.Listener> : BroadcastReceiver() {
     /**
-     * Upper bound on the blocking wait in waitUntilPointrIsRunning, which runs on whichever thread
-     * called onReceive.
+     * Upper bound on the wait for RUNNING during recovery. waitUntilPointrIsRunning blocks
+     * whichever thread called onReceive for that long; startAndNotifyWhenRunning uses it as the
+     * delay of a timeout on the main thread.
      */
     private val pointrRunningTimeoutThresholdInMs = 3000L
 
@@ -45,8 +50,40 @@
 
         // Recovery runs before the readiness check, so a broadcast that arrives while Pointr is
         // OFF can restart it and still be handled if the state has left OFF.
-        recoverLastPointrStateIfNeeded(context)
-
+        if (shouldBlockDuringRecovery()) {
+            recoverLastPointrStateIfNeeded(context) { pointr -> waitUntilPointrIsRunning(pointr) }
+            handleBroadcastIfReady(context, intent)
+            return
+        }
+
+        var isHandlingDeferred = false
+        recoverLastPointrStateIfNeeded(context) { pointr ->
+            isHandlingDeferred = true
+            // goAsync returns null if onReceive was called directly and not by the system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            startAndNotifyWhenRunning(pointr) {
+                try {
+                    handleBroadcastIfReady(context, intent)
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }
+
+        if (!isHandlingDeferred) {
+            handleBroadcastIfReady(context, intent)
+        }
+    }
+
+    /**
+     * Whether onReceive blocks its thread while a restarted Pointr gets to RUNNING. Return false
+     * to keep that thread free. If Pointr has to be restarted, handleBroadcast then runs on the
+     * main thread, possibly after onReceive has returned, so it can't use the result of an ordered
+     * broadcast, and a later broadcast may be handled before it.
+     */
+    protected open fun shouldBlockDuringRecovery(): Boolean = true
+
+    private fun handleBroadcastIfReady(context: Context, intent: Intent) {
         if (isReady()) {
             handleBroadcast(context, intent)
         } else {
@@ -67,7 +104,11 @@
     }
 
     //region Android device related
-    private fun recoverLastPointrStateIfNeeded(context: Context) {
+    /**
+     * Calls startAndWait at most once, and only if Pointr has to be restarted. startAndWait must
+     * call start on the given instance.
+     */
+    private fun recoverLastPointrStateIfNeeded(context: Context, startAndWait: (Pointr) -> Unit) {
         // Recovery acts only on an existing instance whose state is OFF.
         val pointr = Pointr.getPointr()
         if (pointr == null) {
@@ -101,7 +142,7 @@
 
             Plog.v("Starting pointr foreground service")
             pointr.startAsForegroundService(pointrServiceParams, kvStore.getBoolean("POINTR_KEEP_CPU_ON"))
-            waitUntilPointrIsRunning(pointr)
+            startAndWait(pointr)
         } else {
             Plog.v("Pointr was not started as a service previously. Won't restart service")
             // Long.MIN_VALUE is treated as "no state ever stored"; any other value is read as a
@@ -126,9 +167,9 @@
             }
 
             Plog.i("Last pointr state is not OFF. Starting pointr. Last state = $state")
-            // This path restarts through plain start inside waitUntilPointrIsRunning, not as a
+            // This path restarts through the plain start made by startAndWait, not as a
             // foreground service.
-            waitUntilPointrIsRunning(pointr)
+            startAndWait(pointr)
         }
     }
 
@@ -162,7 +203,46 @@
     }
 
     /**
-     * Called only from onReceive, with a non-null context, after isReady returned true.
+     * Counterpart of waitUntilPointrIsRunning that does not block. onFinished runs exactly once,
+     * on the main thread, when Pointr is RUNNING or when the timeout has passed without it.
+     */
+    private fun startAndNotifyWhenRunning(pointr: Pointr, onFinished: () -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val recoveryListener = object : PointrListener, Runnable {
+            // Used only in run, and so only on the main thread.
+            private var isFinished = false
+
+            override fun onStateUpdated(state: Pointr.State?) {
+                if (state == Pointr.State.RUNNING) {
+                    mainHandler.post(this)
+                }
+            }
+
+            override fun run() {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                mainHandler.removeCallbacks(this)
+                pointr.removeListener(this)
+                onFinished()
+            }
+        }
+
+        // Both are set up before start so that a RUNNING update fired during start is not missed.
+        pointr.addListener(recoveryListener)
+        mainHandler.postDelayed(recoveryListener, pointrRunningTimeoutThresholdInMs)
+        pointr.start()
+
+        if (pointr.state == Pointr.State.RUNNING) {
+            mainHandler.post(recoveryListener)
+        }
+    }
+
+    /**
+     * Called with a non-null context after isReady returned true. The call comes from onReceive
+     * itself, or later on the main thread if shouldBlockDuringRecovery returns false and Pointr
+     * had to be restarted first.
      */
     protected abstract fun handleBroadcast(context: Context, intent: Intent)
     //endregion
